While an archive is being processed, the progress dialog redraws once for every update the worker sends, even though each redraw uses whatever the task holds at that moment. When the worker is faster than the screen, a backlog builds up in which many updates draw the same title, name and bars again. The finish, cancel or error result then has to wait behind all of it. Outdated updates should be folded into one redraw so the dialog keeps up and closes promptly. Updates still waiting when the dialog closes should not be applied to it.

The progress messages carry no data of their own. Codes 0, 1 and 3 between them read `task.progressText`, `task.currentName`, `task.primaryPercent` and `task.secondaryPercent` when they are handled, not when they are sent, and the class comment says the worker sets those fields before sending. So a message that has waited in the queue does not show the state it was sent for. It shows the newest one, and so does every message waiting behind it.

That makes a backlog pure repetition. Suppose five messages with code 3 are queued and the worker has meanwhile moved on to `e.txt` with percentages 50 and 100. Under the present lines each of the five calls the title, message and two progress setters, so twenty calls all put the same values on screen if the worker sends nothing more. If code 2 sits behind them, the browser refresh and the dismissal wait for all twenty. With the new lines the first code 3 takes the other four out of the queue and draws once, four calls in total, and code 2 is next.

The natural tool is `removeMessages`, which `Handler` already offers and which only touches messages addressed to this handler. The rule I want is that an update may discard only what its own drawing covers. Code 0 draws text, so it discards waiting 0s. Code 1 draws bars, so it discards waiting 1s. Code 3 draws both, so it can discard all three kinds. A mixed queue of 0, 1, 0, 1, 2 draws text twice and bars twice today; afterwards it draws each once and then finishes.

I considered going further and letting any of the three codes clear all progress and redraw everything. That would be shorter, but it would make code 0 move the bars, which it does not do now, and the worker probably picks code 0 where the bars are not meant to change. Checking with `hasMessages` which kinds are waiting and drawing just those has a different flaw: the worker can send between the check and the removal, and that update would be thrown away without being drawn.

The order within each case matters for the same reason. The removal has to come before the fields are read. Anything removed was sent earlier, and its fields were set before that, so the read that follows sees values at least as new as the discarded message meant to show. Anything sent after the removal stays in the queue and is handled in its turn. If I drew first and removed afterwards, an update arriving in between would vanish and the dialog could be left on an old name. That is easy to undo by accident, so I put a comment on it.

The closing codes need a related step. Codes -2, -1 and 2 each dismiss the dialog directly, and progress messages queued behind them are still handled, calling setters on a dialog that is already gone. A cancel is the likeliest case, since the worker may still be sending at that moment. With a 1 and a 3 waiting behind a -1, the present lines run six setter calls after the dismissal; the new ones run none. All three codes can share `closeDialog()`, which drops the waiting progress and then dismisses.

I keep the position of the dismissal within each case. The error toast still comes before it, `setPage` still follows it on a cancel, and on success it stays after `dispatchAll`. One limit remains: progress sent after the dialog has closed is still handled as before, because only what is waiting at that moment is dropped. Stopping the worker is not this handler's business.

With the setters needed in several cases, I move them into `showText()` and `showBars()`, so that code 3 is plainly the sum of the other two. The class comment gains a sentence about folding, because someone reading only the list of codes would otherwise expect one redraw per message. Senders need no change: the codes mean what they did, and the handler is still constructed with just the task.

A test should queue several messages before the looper runs and count the setter calls. Worth pinning are five 3s giving one full draw with the latest values, a 0 followed by a 3 still giving the bars, a 1 leaving a waiting 0 in place, and a -1 followed by progress producing no setter calls after the dismissal. It should also check that a closing message queued behind progress is never discarded, since only codes 0, 1 and 3 are ever removed.

@@ -2,7 +2,8 @@
  * Applies the worker's messages on the handler's thread, using fields the worker set on the task
  * before sending. Code -2 shows the error text and closes the dialog, and -1 handles a cancel.
  * Codes 0 and 3 update the title and name, with 3 also setting the bars. Code 1 updates both bars,
- * and 2 finishes.
+ * and 2 finishes. The fields always hold the newest state, so one progress update stands in for
+ * the waiting ones that would draw the same parts again, and closing the dialog drops the rest.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         {
             case -2:
                 task.archive.activity.showToast((String) msg.obj);
-                task.progressDialog.dialog.dismiss();
+                closeDialog();
                 break;
 
             case -1:
@@ -37,25 +38,26 @@
                 if (task.parentPath != null) {
                     ShellUtils.renameFile(task.parentPath, task.permissions);
                 }
-                task.progressDialog.dialog.dismiss();
+                closeDialog();
                 task.archive.activity.setPage(R.string.string0026);
                 break;
 
+            // An update discards only the waiting ones that its own drawing covers. It does so
+            // before reading the fields, so that nothing sent in between is lost.
             case 1:
-                task.progressDialog.setPrimaryProgress(task.primaryPercent);
-                task.progressDialog.setSecondaryProgress(task.secondaryPercent);
+                removeMessages(1);
+                showBars();
                 break;
 
             case 0:
-                task.progressDialog.setTitle(task.progressText);
-                task.progressDialog.setMessage(task.currentName);
+                removeMessages(0);
+                showText();
                 break;
 
             case 3:
-                task.progressDialog.setTitle(task.progressText);
-                task.progressDialog.setMessage(task.currentName);
-                task.progressDialog.setPrimaryProgress(task.primaryPercent);
-                task.progressDialog.setSecondaryProgress(task.secondaryPercent);
+                dropWaitingProgress();
+                showText();
+                showBars();
                 break;
 
             case 2:
@@ -69,8 +71,31 @@
 
                 String currentPath = ShellUtils.getRealPath(new File(task.browser.path).getParent());
                 task.archive.activity.dispatchAll(new ListItem[]{ListItem.textItem(currentPath)});
-                task.progressDialog.dialog.dismiss();
+                closeDialog();
                 break;
         }
     }
+
+    private void showText() {
+        task.progressDialog.setTitle(task.progressText);
+        task.progressDialog.setMessage(task.currentName);
+    }
+
+    private void showBars() {
+        task.progressDialog.setPrimaryProgress(task.primaryPercent);
+        task.progressDialog.setSecondaryProgress(task.secondaryPercent);
+    }
+
+    // Removes progress updates of every kind. Closing messages always stay in the queue.
+    private void dropWaitingProgress() {
+        removeMessages(0);
+        removeMessages(1);
+        removeMessages(3);
+    }
+
+    // Progress still waiting at this point has no open dialog left to draw on.
+    private void closeDialog() {
+        dropWaitingProgress();
+        task.progressDialog.dialog.dismiss();
+    }
 }
